ShineTextView repeats its sweep lifecycle rules in several places. The steps that tear down the running animator are written out separately for restarting, detaching and hiding. The conditions for resuming the sweep are spelled out twice, and the two versions do not match. One compares the width with a bare zero although the class already has a constant for that bound. Anyone changing how the sweep stops or resumes has to find and align every copy. Please give each rule a single home, without changing when the sweep runs, stops or restarts.

The class owns one repeating animator, held in shineAnimator, and several callbacks that must stop it or bring it back. What bothers me is that the rules for doing so have no home. Each callback carries its own copy, so the question of how this view stops its sweep has three answers that merely happen to agree today.

The teardown is the clearest case. startShine opens with a null check, then removeAllUpdateListeners, cancel, and setting the field to null. onDetachedFromWindow has the same sequence after its super call, and the GONE and INVISIBLE branch of onVisibilityChanged has it again. All three parts matter: without clearing the field, for instance, the resume checks would see a leftover animator and refuse to start a new one. A future addition to the teardown that misses one copy would leave the view behaving differently depending on how it was stopped.

The resume rule is duplicated less obviously. onAttachedToWindow starts the sweep when viewWidth > 0 and shineAnimator is null. The VISIBLE branch asks for the same two things and also isAttachedToWindow(). A reader has to work out whether the missing check on the attach path is deliberate. It is not a real difference: the platform records the attach information before it calls onAttachedToWindow, so isAttachedToWindow() is already true inside that callback. The three-part condition is therefore correct for both callers, and I can use it for both.

So I want two small private methods. stopShine holds the teardown and returns at once when there is no animator. startShineIfReady holds the full resume condition and calls startShine when it passes. They belong directly after startShine, so that starting, stopping and conditional starting read together. Private is the right visibility because these are internal steps of this view, and nothing outside needs a new entry point.

I considered putting the resume condition inside startShine itself, which would save a method. That would be wrong. startShine promises to cancel any running animator first, so that only one sweep ever runs, and a check for a null animator at its top would turn a restart into a no-op. It is also public, so code elsewhere may call it and expect an unconditional restart. Keeping the unconditional and conditional versions apart leaves that contract alone.

With the helpers in place, each branch of the switch in onVisibilityChanged is a single call surrounded by case labels, breaks and a default that does nothing. An if with an else-if says the same in five lines. I keep the second condition explicit, naming INVISIBLE and GONE, rather than using a plain else. The present default ignores any other value, and a plain else would quietly make such a value stop the sweep. The platform defines only those three constants, so this is a matter of strictness, but it costs nothing.

The width bound deserves the same treatment. unsetValue is 0 and its comment ties it to onSizeChanged, yet both resume checks compare viewWidth with a literal 0. Those are the same idea, a view that has no usable width yet, so the shared condition compares against unsetValue. Its value does not move, so the result is identical. The comment on the constant does have to grow, since it would otherwise describe only one of its two uses.

Take a view with viewWidth 300 that was hidden, so shineAnimator is null, and that becomes VISIBLE while attached. Today the VISIBLE branch finds all three conditions true and calls startShine, which builds an animator from 0 to 600. Under the new lines startShineIfReady evaluates the same three conditions with the same values and makes the same call. If that view then goes INVISIBLE, both forms drop the listeners, cancel the animator and leave the field null.

Now take a view attached before layout, with viewWidth 0. Today 0 > 0 is false and nothing starts; with the constant the comparison is again 0 > 0 and nothing starts. A second VISIBLE callback while a sweep is running also changes nothing in either form, because shineAnimator is not null. And a hide callback with no animator falls through the null check today, and returns early from stopShine afterwards.

Order matters in two spots, and I keep it. In onDetachedFromWindow and onVisibilityChanged the super call still comes first, with the teardown or resume after it. In startShine the old animator is stopped before the new one is created, so the field is empty until the new animator has been started and stored. stopShine also removes the update listeners before cancelling, as each copy does now, so the listener is already gone by the time cancel runs.

Outside callers should notice nothing. Other code looks this view up by id and holds it as a ShineTextView, and the animation dispatcher casts its target to the same type, so the class name and its public fields have to stay put, and they do. startShine keeps its signature and meaning. The comments that explained the resume conditions move to the new method, where they describe the one remaining condition instead of being split between two callbacks.

A test for this should pin down the transitions rather than the helpers. Attaching with a width of 0 should leave shineAnimator null. Hiding a sized, attached view should clear the field, and showing it again should produce a running animator. Showing it twice should keep the same animator instance, while calling startShine directly should replace it. Detaching should clear the field, and a VISIBLE callback on a detached view should not start anything. Those cases cover every branch of the shared rules, and each should hold equally for the present code.

@@ -30,7 +30,8 @@
      */
     public final Matrix gradientMatrix = new Matrix();
     /**
-     * Widths at or below this value are ignored by onSizeChanged.
+     * Widths at or below this value count as not laid out yet. onSizeChanged ignores them, and
+     * startShineIfReady does not start a sweep for them.
      */
     public static final int unsetValue = 0;
     public LinearGradient gradient;
@@ -56,11 +57,7 @@
      * Any running animator is cancelled first, so only one sweep ever runs.
      */
     public final void startShine() {
-        if (shineAnimator != null) {
-            shineAnimator.removeAllUpdateListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
+        stopShine();
         // 创建并配置新的动画
         ValueAnimator animator = ValueAnimator.ofFloat(0, viewWidth * 2);
         animator.setDuration(1500);
@@ -75,24 +72,38 @@
         shineAnimator = animator;
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A width of zero means the view has not been laid out yet; the null check prevents a
-        // second animator.
-        if (viewWidth > 0 && shineAnimator == null) {
+    /**
+     * Cancels the sweep and forgets its animator. Does nothing when there is no animator.
+     */
+    private void stopShine() {
+        if (shineAnimator == null) {
+            return;
+        }
+        shineAnimator.removeAllUpdateListeners();
+        shineAnimator.cancel();
+        shineAnimator = null;
+    }
+
+    /**
+     * Starts the sweep only when the view is attached, sized and has no running animator. The
+     * null check prevents a second animator and leaves a running sweep undisturbed.
+     */
+    private void startShineIfReady() {
+        if (isAttachedToWindow() && viewWidth > unsetValue && shineAnimator == null) {
             startShine();
         }
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShineIfReady();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shineAnimator != null) {
-            shineAnimator.removeAllUpdateListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
+        stopShine();
     }
 
     @Override
@@ -134,25 +145,10 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                if (shineAnimator != null) {
-                    shineAnimator.removeAllUpdateListeners();
-                    shineAnimator.cancel();
-                    shineAnimator = null;
-                }
-                break;
-            case View.VISIBLE:
-                // The sweep restarts only when the view is attached, sized and has no running
-                // animator.
-                if (isAttachedToWindow() && viewWidth > 0 && shineAnimator == null) {
-                    startShine();
-                }
-                break;
-            default:
-                // 忽略其他状态变化
-                break;
+        if (visibility == View.VISIBLE) {
+            startShineIfReady();
+        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            stopShine();
         }
     }
 }
